When uploading a new profile cover fails, the page only shows a toast asking the user to upload again, so they must pick and crop the same picture a second time. After an ordinary failure, offer to try again with the picture already cropped, repeating only the step that failed. Pictures refused as violating must still not be retryable. A cropped file that is refused or given up should be deleted. The progress dialog should start at 0% on each upload and say when the cover is being saved. No upload dialog should outlive the page.

Changing the cover takes two server steps. `onActivityResult` sends the cropped file with `viewModel.uploadImage(imagePath, "cover")`. When event code 9 arrives, its payload is stored in `uploadedUrl` and passed to `viewModel.updateBackgroundPicture`. Code 1 then means the cover is in place, and code 3 means something failed. The fragment already holds both pieces of state it needs to resume: the local path and the uploaded address.

The code 3 branch uses neither of them. If the payload is "违规图片" it shows a content dialog. For anything else it shows the toast "图片上传失败，请重新上传" and dismisses the progress dialog. The toast asks the user to upload again, but the only way to do so is to go back through the picker and crop the picture once more, even though the cropped file is still on disk. Only the code 1 branch deletes that file, so every failure also leaves one behind.

I want an ordinary failure to open a prompt with a retry button and a cancel button. Retrying has to depend on how far the attempt got. If `uploadedUrl` is empty, the image never reached the server and has to be sent again. If it is set, only the background update is missing, and sending the picture again would waste the user's traffic. Choosing by `uploadedUrl` needs no separate stage variable, provided that the address is emptied for every newly picked image. Without that reset, a failure on a second picture could save the address of the first one.

Take a code 3 event with the payload "timeout" that arrives before any code 9. Today the user gets the toast, the dialog closes and the cropped file stays. With the new handling the dialog closes and the prompt opens, and pressing "重新上传" calls `uploadImage` again with the same `imagePath`. If the same event arrives after code 9 has stored an address, the retry calls only `updateBackgroundPicture` with that address.

The "违规图片" payload keeps its existing dialog and gets no retry, because the same picture would presumably be refused again. In that case I delete the cropped file and forget the address. Cancelling the prompt does the same. The negative button calls `cancel()`, so the button and the back key share one cancel listener. I turn off cancelling by touching outside, because a stray tap should not throw away a picture the user has just cropped.

For the prompt I use the platform `AlertDialog`. `DialogHelper.showContentDialog` is the obvious alternative, but this file calls it with only a confirm text and passes null for the other optional arguments. Some of those are probably button callbacks, but their types would have to be checked first. The platform builder gives me two buttons and a cancel listener without relying on that guess.

The progress subscription has to move. At present `onSelectImageClick` subscribes before the picker opens, which ties progress to picking rather than uploading. A retry never goes through the picker, so it would depend on whatever subscription happened to be left over. There is also a hazard in the present order: if the user backs out of the picker before any upload, the subscription stays alive while `uploadingDialog` is still null. The next progress event then reaches `uploadingDialog!!` in `updateUploadProgress` and throws. The action is named `ACTION_AVATAR_UPLOAD_PROGRESS`, so an avatar upload elsewhere probably posts it too.

I therefore subscribe just before `uploadImage`, and clear the subscription when the save step begins or a result ends the upload. The existing order still holds where it matters, since the subscriber is in place before the upload can report anything. It also covers a fragment that was recreated while the picker was open: such an instance never ran `onSelectImageClick`, so today its upload shows no progress at all.

The reused dialog needs its text reset. `updateUploadProgress` turns 512 of 2048 into "正在上传图片25%" and 2048 of 2048 into "正在上传图片99%". Because the same dialog is shown again for the next upload, it opens with the old 99% until the first new progress event arrives. In the new flow every upload opens with "正在上传图片0%", so the same sequence reads 0%, then 25%, then 99%. The arithmetic and the cap at 99% stay as they are. The save step shows "正在保存封面", because a percentage would be misleading when no file is being sent.

Compression belongs to the pick, not to the attempt. Today a file of 1024 * 1024 bytes or more is compressed to 1024 by 1024 and then uploaded from the same path. I keep the same `>=` test, so 1048576 bytes is compressed and 1048575 is not, but I run it in `onActivityResult` before the upload function. A retry then sends the file as it is, and a picture that is still large after the first pass is not degraded again. Compression now runs before the dialog opens instead of after. As both happen in the same callback, I expect no visible difference.

The cropped file may disappear while the prompt is open, for instance if the system clears a cache directory. The existence check therefore moves into the shared upload function, so the first attempt and a retry both report the existing "所选路径 … 不存在图片" error. A missing extra still gives an empty path, which fails the same check. If code 3 arrives when there is neither an address nor a file, there is nothing to retry, so the old toast remains as the fallback.

The result branches dismiss the dialog with `uploadingDialog!!`, which throws in a fragment instance that never opened one. I expect this can happen when the fragment is recreated during an upload, since `viewModel` can outlive it. The shared cleanup uses a safe call instead. For code 1 I also skip loading an empty `uploadedUrl`, which would replace the real cover with the placeholder. I am not restoring a half-finished upload across recreation, because telling a redelivered event from a new one would need support from the view model.

Lifetime needs care now that there are two dialogs. `onDestroy` dismisses the progress dialog, which nothing does today when the page goes away in the middle of an upload. If the retry prompt is still showing, `onDestroy` dismisses it and deletes its picture, because nobody can answer it any more. I check `isShowing` so that a retry already under way does not have its file deleted. Code 10 keeps its present meaning and only closes the dialog, and whether it also stands for a retryable failure is worth checking in the view model. The handler now has five codes spread over several functions, so I give them names. Their values stay 1, 2, 3, 9 and 10.

Tests should drive the handler with event pairs and a fake view model. Code 3 with an ordinary payload before code 9 should lead to a second `uploadImage` with the same path, and after code 9 to a second `updateBackgroundPicture` with no new upload. "违规图片" should show no retry prompt and should delete the file, and so should cancelling. A second pick after a failed save must start with an upload. Backing out of the picker and then posting a progress event must not throw. Destroying the page with the prompt open should leave neither a dialog nor a file behind.

@@ -5,12 +5,14 @@
  * runs one-time setup only on the first load. When the profile belongs to the logged-in user,
  * tapping the cover opens a bottom popup to pick and crop an image. onActivityResult uploads that
  * image through the view model, while an RxBus subscription writes progress into a processing
- * dialog. Upload results come back as coded pairs, and needRefresh makes onResume reload the
- * profile after returning from screens that may change it.
+ * dialog. Upload results come back as coded pairs; after a failure the user can repeat the failed
+ * step with the same cropped image. needRefresh makes onResume reload the profile after returning
+ * from screens that may change it.
  */
 package com.gh.zqzs.view.me.personcenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -64,10 +66,14 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Reused across uploads: shown again if it exists, otherwise created by DialogHelper; the
-     * upload-result branches dismiss it.
+     * Reused across uploads: shown again if it exists, otherwise created by DialogHelper;
+     * finishUploading and onDestroy dismiss it.
      */
     private var uploadingDialog: Dialog? = null
+    /**
+     * The latest prompt offering to retry a failed upload; built anew for every failure.
+     */
+    private var retryDialog: Dialog? = null
 
     /**
      * Empty until onViewCreated reads "key_id"; requests and child pages use whatever value it
@@ -80,13 +86,14 @@
      */
     private var isFirstLoad = true
     /**
-     * Path of the cropped image, kept so the file can be deleted after a successful upload.
+     * Path of the cropped image, kept so a failed upload can be repeated and the file can be
+     * deleted once the cover is saved, refused or given up.
      */
     private var imagePath = ""
 
     /**
-     * Holds the upload-progress subscription; cleared before each new pick so only one is active,
-     * and cleared again in onDestroy.
+     * Holds the upload-progress subscription; it lives only while an image is being sent, and is
+     * cleared again in onDestroy.
      */
     private val disposables = CompositeDisposable()
 
@@ -95,7 +102,9 @@
     private lateinit var viewModel: UserProfileViewModel
 
     /**
-     * Set by the code 9 event and read by the code 1 event to reload the cover.
+     * Address of the uploaded image: set by EVENT_IMAGE_UPLOADED, read by onCoverSaved to reload
+     * the cover, and emptied for each newly picked image. While it is set, a retry only repeats the
+     * background update.
      */
     private var uploadedUrl = ""
     /**
@@ -367,13 +376,9 @@
     }
 
     /**
-     * Subscribes to upload progress before the picker starts, so progress from the upload begun in
-     * onActivityResult reaches the dialog; clear() first disposes any earlier subscription.
+     * Only starts the picker; uploadCover subscribes to progress once there is a file to send.
      */
     private fun onSelectImageClick(view: View) {
-        disposables.clear()
-        disposables.add(RxBus.toObservable(EventMessage.EventAction.ACTION_AVATAR_UPLOAD_PROGRESS, EventMessage::class.java)
-                .subscribe(::onUploadProgress))
         // Requests cropping; the result returns to onActivityResult under the same request code.
         ImagePicker.builder()
                 .requestCode(ImagePicker.requestCode())
@@ -400,16 +405,40 @@
 
     /**
      * Percent is current / total * 100, truncated: 512 of 2048 gives 25. A full 100 is shown as
-     * 99%, so completion is left to the upload-result event. The dialog must already exist.
+     * 99%, so completion is left to the upload-result event.
      */
     private fun updateUploadProgress(total: Long, current: Long) {
-        val tvProcessing = uploadingDialog!!.findViewById<TextView>(R.id.tv_processing)
         val progress = (current * 1.0 / total * 100.0).toInt()
         if (progress == 100) {
-            tvProcessing.text = "正在上传图片99%"
+            setUploadingText("正在上传图片99%")
         } else {
-            tvProcessing.text = "正在上传图片${progress}%"
-        }
+            setUploadingText("正在上传图片${progress}%")
+        }
+    }
+
+    private fun setUploadingText(text: String) {
+        uploadingDialog?.findViewById<TextView>(R.id.tv_processing)?.text = text
+    }
+
+    /**
+     * Shows the processing dialog with the given text, so a reused dialog never opens with the
+     * progress of an earlier upload.
+     */
+    private fun showUploadingDialog(text: String) {
+        if (uploadingDialog != null) {
+            uploadingDialog?.show()
+        } else {
+            uploadingDialog = DialogHelper.showProcessingDialog(requireContext())
+        }
+        setUploadingText(text)
+    }
+
+    /**
+     * Stops listening for progress and hides the dialog, whatever the result was.
+     */
+    private fun finishUploading() {
+        disposables.clear()
+        uploadingDialog?.dismiss()
     }
 
     /**
@@ -435,30 +464,58 @@
         if (requestCode == ImagePicker.requestCode() && resultCode == Activity.RESULT_OK) {
             // The popup may be gone if the fragment was recreated while the picker was open.
             popupWindow?.dismiss()
-            // A missing extra gives "", which fails the exists check and shows the error toast.
+            // A missing extra gives "", which fails the exists check in uploadCover and shows the
+            // error toast.
             imagePath = data?.getStringExtra("crop_image_path")
                     ?: ""
-            val file = File(imagePath)
-            if (file.exists()) {
-                // Reuses or creates the dialog; progress updates and result codes depend on it
-                // being set.
-                if (uploadingDialog != null) {
-                    uploadingDialog?.show()
-                } else {
-                    uploadingDialog = DialogHelper.showProcessingDialog(requireContext())
-                }
-                // Files of 1024 * 1024 = 1048576 bytes or more are compressed first with width and
-                // height 1024. Both branches then upload the same path with type "cover".
-                if (file.length() >= 1024 * 1024) {
-                    //压缩图片
-                    compress(imagePath, 1024, 1024)
-                    viewModel.uploadImage(imagePath, "cover")
-                } else {
-                    viewModel.uploadImage(imagePath, "cover")
-                }
-            } else {
-                ToastUtils.showError("所选路径 $imagePath 不存在图片")
-            }
+            // An address left from an earlier image must never be saved for this one.
+            uploadedUrl = ""
+            // Files of 1024 * 1024 = 1048576 bytes or more are compressed first with width and
+            // height 1024. This happens once per pick, so a retry does not compress again. A
+            // missing file has length 0.
+            if (File(imagePath).length() >= 1024 * 1024) {
+                //压缩图片
+                compress(imagePath, 1024, 1024)
+            }
+            uploadCover()
+        }
+    }
+
+    /**
+     * First step: sends the cropped file with type "cover". Subscribes to progress before the
+     * upload starts; clear() first disposes any earlier subscription.
+     */
+    private fun uploadCover() {
+        // Checked on every attempt, because the file may vanish while the retry prompt is open.
+        if (!File(imagePath).exists()) {
+            ToastUtils.showError("所选路径 $imagePath 不存在图片")
+            return
+        }
+        disposables.clear()
+        disposables.add(RxBus.toObservable(EventMessage.EventAction.ACTION_AVATAR_UPLOAD_PROGRESS, EventMessage::class.java)
+                .subscribe(::onUploadProgress))
+        showUploadingDialog("正在上传图片0%")
+        viewModel.uploadImage(imagePath, "cover")
+    }
+
+    /**
+     * Second step: makes the uploaded image the user's cover. No file is sent here, so late
+     * progress events are dropped and the dialog shows no percentage.
+     */
+    private fun saveCover() {
+        disposables.clear()
+        showUploadingDialog("正在保存封面")
+        viewModel.updateBackgroundPicture(uploadedUrl)
+    }
+
+    /**
+     * Repeats only the step that failed: with an address at hand the image is already uploaded.
+     */
+    private fun retryCover() {
+        if (uploadedUrl.isNotEmpty()) {
+            saveCover()
+        } else {
+            uploadCover()
         }
     }
 
@@ -489,41 +546,79 @@
 
     // first: event code, second: event payload
     private fun onUploadEvent(event: Pair<Any, Any?>) {
-        // Code 1 dismisses the dialog, loads uploadedUrl into the cover and deletes the cropped
-        // file. Code 2 logs out, finishes the activity and opens login. Code 3 shows a dialog for
-        // the "违规图片" payload, or a toast otherwise. Code 9 stores the URL and asks to set the
-        // background. Code 10 only dismisses. Other codes are ignored.
+        // Codes without a constant are ignored.
         when ((event.first as Number).toInt()) {
-            1 -> {
-                uploadingDialog!!.dismiss()
-
-                ImageLoader.loadImageWithPlaceholder(context, uploadedUrl, binding.coverImage, R.drawable.pic_personal_homepage_bg)
-                DeviceIdStore.deleteFile(imagePath)
-            }
-            2 -> {
+            EVENT_COVER_SAVED -> onCoverSaved()
+            EVENT_LOGIN_EXPIRED -> {
                 SessionManager.logout()
                 activity?.finish()
                 IntentRouter2.openLogin(context)
             }
-            3 -> {
-                // The payload is compared as text; a null payload becomes "null" and takes the
-                // toast branch.
-                if (event.second.toString() == "违规图片") {
-                    DialogHelper.showContentDialog(requireContext(), "温馨提示", getString(R.string.upload_image_fail_tips), null, "知道了", null, null)
-                } else {
-                    ToastUtils.showToast("图片上传失败，请重新上传")
-                }
-                uploadingDialog!!.dismiss()
-            }
-
-            9 -> {
-                // The URL stored here is what the code 1 branch later loads into the cover.
+            // The payload is compared as text; a null payload becomes "null" and counts as an
+            // ordinary failure.
+            EVENT_COVER_FAILED -> onCoverFailed(event.second.toString())
+            EVENT_IMAGE_UPLOADED -> {
+                // The URL stored here is what onCoverSaved later loads into the cover.
                 uploadedUrl = event.second.toString()
-                viewModel.updateBackgroundPicture(uploadedUrl)
-            }
-            10 -> {
-                uploadingDialog!!.dismiss()
-            }
+                saveCover()
+            }
+            EVENT_UPLOAD_ENDED -> finishUploading()
+        }
+    }
+
+    private fun onCoverSaved() {
+        finishUploading()
+        // A recreated fragment may have no address; loading "" would show the placeholder instead
+        // of the real cover.
+        if (uploadedUrl.isNotEmpty()) {
+            ImageLoader.loadImageWithPlaceholder(context, uploadedUrl, binding.coverImage, R.drawable.pic_personal_homepage_bg)
+        }
+        deleteCroppedImage()
+    }
+
+    /**
+     * A refused image is dropped, since sending it again cannot help. Any other failure offers a
+     * retry, or shows a toast when there is nothing left to retry with.
+     */
+    private fun onCoverFailed(reason: String) {
+        finishUploading()
+        if (reason == "违规图片") {
+            abandonCover()
+            DialogHelper.showContentDialog(requireContext(), "温馨提示", getString(R.string.upload_image_fail_tips), null, "知道了", null, null)
+        } else if (uploadedUrl.isNotEmpty() || File(imagePath).exists()) {
+            showRetryDialog()
+        } else {
+            ToastUtils.showToast("图片上传失败，请重新上传")
+        }
+    }
+
+    /**
+     * The cancel button and the back key both end in the cancel listener, which gives the image up.
+     * A tap outside is ignored, so the cropped image is not lost by accident.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setTitle("温馨提示")
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> retryCover() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { abandonCover() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Forgets the current image completely, so nothing of it can be retried.
+     */
+    private fun abandonCover() {
+        deleteCroppedImage()
+        uploadedUrl = ""
+    }
+
+    private fun deleteCroppedImage() {
+        if (imagePath.isNotEmpty()) {
+            DeviceIdStore.deleteFile(imagePath)
+            imagePath = ""
         }
     }
 
@@ -563,6 +658,12 @@
 
     override fun onDestroy() {
         disposables.clear()
+        uploadingDialog?.dismiss()
+        // An open prompt can no longer be answered, so its image is given up with it.
+        if (retryDialog?.isShowing == true) {
+            retryDialog?.dismiss()
+            abandonCover()
+        }
         super.onDestroy()
     }
 
@@ -620,4 +721,20 @@
         viewModel.loadUserInfo(userId)
     }
 
+    /**
+     * Codes sent by the view model as the first value of an upload event.
+     */
+    companion object {
+        // The background update succeeded.
+        private const val EVENT_COVER_SAVED = 1
+        // The user has to log in again.
+        private const val EVENT_LOGIN_EXPIRED = 2
+        // A step failed; the payload is the reason.
+        private const val EVENT_COVER_FAILED = 3
+        // The image was uploaded; the payload is its URL.
+        private const val EVENT_IMAGE_UPLOADED = 9
+        // Only closes the processing dialog.
+        private const val EVENT_UPLOAD_ENDED = 10
+    }
+
 }
